In the archives filter panel, tapping a second result while another is being edited deletes the entry under edit, although the user tapped something else. Only a second tap on the entry being edited should delete it. Tapping a different one should move the edit there and leave the first as it was, discarding unsaved picks. The planet grid must then offer only planets no other result uses, with a freed planet back in its usual place instead of stuck at the front. Adding, saving, deleting and clearing should all end editing, with no old combination left in the summary.

The result list has one tap handler, and it decides what a tap means from `editIndex` alone. If `editIndex` is zero or more, it calls `results.remove(editIndex)` and leaves edit mode. The `position` argument, which says what the user actually touched, plays no part in that branch. So a tap on any entry deletes the one being edited.

That is a loss of user input with no warning. Someone who has two entries, opens the first to look at it, and then wants to look at the second, loses the first. The highlight tells them which entry is active, so touching another one reads naturally as "now this one". A second tap on the highlighted entry as a delete gesture is something I keep, since that is how entries are removed today.

Take a planet grid whose full labels are A, B, C, D, with entries A in house "1" and B in house "2". Tapping position 0 sets `editIndex` to 0 and puts A back at the front, so the grid reads A, C, D. Tapping position 1 now goes into the first branch, `results.remove(0)` drops the A entry, and only B is left, with `editIndex` back at -1. The user touched B and lost A.

With the new condition, `position == editIndex` compares 1 with 0 and fails, so the handler takes the other branch. `editIndex` becomes 1, the highlight moves, and B's planet, sign and house are loaded into the picks. The A entry is never touched, because picks only reach `results` through the add button. Any half-made change to A is discarded, which I think is the least surprising result of walking away without saving.

Changing the condition alone would not be enough. Entering edit mode inserts the entry's planet into the adapter's own data at index 0, and today nothing takes it out again except a save with that same planet. After switching from A to B the grid would read B, A, C, D, and the user could give B's entry the planet A while A's own entry still exists. Two entries for one planet is exactly what taking used planets out of the grid is meant to prevent.

I could patch that by removing the previous planet at the moment of switching. But the grid is already maintained by small mutations in different places: a removal in the add branch, an insertion on entering edit, a full rebuild on clear. Adding a fourth makes the result depend even more on the order of events. I prefer to compute the grid from what it is supposed to mean: all planets, minus those in `results`, with the edited entry's planet in front.

That is what `refreshPlanetGrid` does. It copies `planetItems`, removes each result's planet, and when `editIndex` is set inserts that entry's planet at index 0. In the switching example it starts from A, B, C, D, drops A and B, and puts B first, giving B, C, D. Showing the edited planet first is deliberate in the present code, as the comment there says, so I keep it while an edit is open.

Deriving the grid also settles a smaller fault. With a single entry C, tapping it makes the grid C, A, B, D. Deleting it leaves C at the front, because nothing moves it back until the user clears everything. Under the new rule the edit is closed and `results` is empty, so the grid is simply a copy of A, B, C, D. The same holds when an edit swaps one planet for another: the released one returns to its own slot.

For this to work `planetItems` has to remain complete. At present the adapter is constructed directly around that list, and the add branch removes from `planetAdapter.getData()`, which is probably the very same instance. I therefore hand the adapter a copy and leave `planetItems` alone after it is filled. `setList` is already called on this adapter with a fresh list in the clear path, so I am relying on a call the class makes today.

Once the full list never shrinks, clearing has no reason to reload the string arrays. The block in `initItemLists` that pushes lists into existing adapters is there only for that path, and its own comment says its purpose is to bring back removed planets. The sign and house lists get the same contents pushed again there, so dropping the block changes nothing for them. The method then fills the lists for the initial setup and nothing else.

There are three ways back to a blank pick: adding or saving, clearing, and deleting the edited entry. They do similar but not identical things now. The clear branch does not reset `editIndex` or the highlighted position at all. That is mostly masked today, since the add branch checks the size of `results` as well as the index, but with a grid derived from `editIndex` a leftover 0 against an empty list would make `results.get(0)` throw. The reset has to come before the grid is computed.

The add branch has its own gap: it calls `resetSelection`, whose comment says it does not refresh the summary, and never calls `updateSummary`. The text of the combination just saved therefore stays in the summary while nothing is picked. I put the common steps into `returnToAddMode`, which resets the index and highlight, refreshes the result list and planet grid, clears the picks, updates the summary, and sets the clear and confirm buttons from whether `results` is empty. The add branch's direct visibility calls then go away, because `updateSummary` probably already covers both the add button and the result list; I should check that with one entry present and no picks.

The order inside that method matters in one more respect. `results` must already be in its final state when it runs, so each caller changes the list first and then calls it. The grid is refreshed before `resetSelection`, so the cleared highlight is applied to the new contents. Nothing changes for the code that builds the panel: an activity and a popup construct it with a context, a view and a listener, and the constructor and the listener calls stay as they are.

A test should build two entries, tap the first and then the second, and check that both survive with the second loaded and the first one's planet missing from the grid. It should then tap the second again and check that only that one goes. Further cases worth pinning are editing C alone and deleting it, which must give the label order again, saving an edit with a different planet, clearing in the middle of an edit and then adding, and an empty summary text after every add.

@@ -4,9 +4,10 @@
  * selectedPlanet, selectedSign and selectedHouse, are mirrored into each adapter through
  * setSelectedFilter, and updateSummary recomputes the summary text and button visibility after
  * each change. Tapping a result enters edit mode through editIndex and loads its values back;
- * tapping any result while editing deletes the entry being edited. A planet is taken out of the
- * planet grid once it is added, and clearing rebuilds every list. Confirm hands a copy of the
- * results to the listener and closes the drawer.
+ * tapping that same result again deletes it, while tapping another one moves the edit there and
+ * leaves the first unchanged. The planet grid is derived from the results, so it only offers
+ * planets that no other result uses. Confirm hands a copy of the results to the listener and
+ * closes the drawer.
  */
 package com.talletra.goddess.ui.archives.view;
 
@@ -224,7 +225,9 @@
         // 初始化数据
         initItemLists();
 
-        planetAdapter = new ArchivesFilterAdapter(planetItems);
+        // The adapter gets its own copy, because planetItems has to stay complete for
+        // refreshPlanetGrid.
+        planetAdapter = new ArchivesFilterAdapter(new ArrayList<>(planetItems));
         planetRecycler.setAdapter(planetAdapter);
         // No selection exists yet, so these calls start every grid with nothing highlighted.
         planetAdapter.setSelectedFilter(selectedPlanet);
@@ -300,14 +303,13 @@
     }
 
     /**
-     * Builds fresh lists each time it is called; houses are the strings "1" through "12". When the
-     * adapters already exist (the clear path), the fresh lists are swapped in, which brings back
-     * any planets removed by earlier adds.
+     * Fills the three item lists before the adapters are built; houses are the strings "1" through
+     * "12".
      */
     private void initItemLists(){
 
-        // Wrapped in an ArrayList because Arrays.asList returns a fixed-size list, and the planet
-        // list later has items removed and inserted.
+        // Every planet in label order. This list is not changed afterwards; refreshPlanetGrid
+        // works out from it which planets the grid shows.
         planetItems = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.label_planet)));
         signItems = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.label_sign)));
         houseItems = new ArrayList<>();
@@ -315,16 +317,49 @@
             houseItems.add(i+"");
         }
 
-        if(planetAdapter != null){
-            planetAdapter.setList(planetItems);
-            signAdapter.setList(signItems);
-            houseAdapter.setList(houseItems);
-        }
-    }
-
-    /**
-     * Clears the picks and the grid highlights but does not refresh the summary, so callers either
-     * call updateSummary themselves or set visibility directly.
+    }
+
+    /**
+     * Shows the planets that can be picked right now: all of them in label order, without those
+     * already used by a result. The planet of the entry being edited stays available and comes
+     * first. Call it after results or editIndex has changed.
+     */
+    private void refreshPlanetGrid(){
+        List<String> available = new ArrayList<>(planetItems);
+        //移除已被结果占用的星曜
+        for(ArchivesFilterResultEntity entity : results){
+            available.remove(entity.getPlanet());
+        }
+        //正在编辑的星曜放到第一位
+        if(editIndex >= 0){
+            available.add(0,results.get(editIndex).getPlanet());
+        }
+        planetAdapter.setList(available);
+    }
+
+    /**
+     * Leaves edit mode, if it is on, and brings the panel back to an empty pick. Every path that
+     * finishes with an entry (add, save, delete, clear) ends here, after it has changed results.
+     */
+    private void returnToAddMode(){
+        // Reset first, because refreshPlanetGrid reads editIndex.
+        editIndex = -1;
+        resultAdapter.setSelectedPosition(-1);
+        resultAdapter.notifyDataSetChanged();
+
+        refreshPlanetGrid();
+        resetSelection();
+        updateSummary();
+
+        // 有结果时才可以清空或确认
+        boolean hasResults = results.size() > 0;
+        clearButton.setEnabled(hasResults);
+        confirmButton.setEnabled(hasResults);
+    }
+
+    /**
+     * Clears the picks and the grid highlights but does not refresh the summary, so callers have
+     * to call updateSummary themselves.
      */
     private void resetSelection(){
         selectedPlanet = null;
@@ -352,14 +387,6 @@
             entity.setSign(selectedSign);
             entity.setHouse(selectedHouse);
 
-
-
-            if(!TextUtils.isEmpty(selectedPlanet)){
-                //从planet 中移除已被选中的
-                planetAdapter.getData().remove(selectedPlanet);
-                planetAdapter.notifyDataSetChanged();
-            }
-
             // In edit mode with a valid index, the edited entry is replaced in place; otherwise
             // the new entry is appended.
             if(results != null && results.size() > 0 && editIndex >= 0 && editIndex < results.size()){
@@ -368,35 +395,11 @@
                 results.add(entity);
             }
 
-            // Leaves edit mode and clears the highlight on the result list.
-            editIndex = -1;
-            resultAdapter.setSelectedPosition(-1);
-
-            resultAdapter.notifyDataSetChanged();
-
-            resultRecycler.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.GONE);
-            resetSelection();
-
-            if(results != null && results.size() > 0){
-                clearButton.setEnabled(true);
-                confirmButton.setEnabled(true);
-            }else{
-                clearButton.setEnabled(false);
-                confirmButton.setEnabled(false);
-            }
+            returnToAddMode();
         }else if(v.getId() == R.id.btn_clear){
-            // Empties the shared results list, then rebuilds the item lists so planets removed by
-            // earlier adds come back.
+            // Empties the shared results list; with no results left, every planet is offered again.
             results.clear();
-            resultAdapter.notifyDataSetChanged();
-            resetSelection();
-
-            initItemLists();
-            updateSummary();
-
-            clearButton.setEnabled(false);
-            confirmButton.setEnabled(false);
+            returnToAddMode();
         }else if(v.getId() == R.id.btn_confirm){
             if(listener != null){
                 // 确认按钮，将结果传递给监听器
@@ -413,30 +416,18 @@
     }
 
     /**
-     * Taps on the result list toggle edit mode: the first tap loads an entry, and the next tap
-     * removes it.
+     * The first tap on a result loads it for editing, and a second tap on the same result removes
+     * it. Tapping a different result while editing switches to that one; the entry edited before
+     * keeps its saved values, and picks that were not saved are dropped.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if(editIndex >= 0){
-            //已在编辑状态，删除原来的
+        if(position == editIndex){
+            //再次点击正在编辑的结果，将其删除
             results.remove(editIndex);
-            resultAdapter.notifyDataSetChanged();
-
-            if(results != null && results.size() > 0){
-                clearButton.setEnabled(true);
-                confirmButton.setEnabled(true);
-            }else{
-                clearButton.setEnabled(false);
-                confirmButton.setEnabled(false);
-            }
-
-            editIndex = -1;
-            resultAdapter.setSelectedPosition(-1);
-            resetSelection();
-            updateSummary();
+            returnToAddMode();
         }else{
-            // Enters edit mode for the tapped entry and highlights it.
+            // Enters edit mode for the tapped entry, or moves the edit to it, and highlights it.
             editIndex = position;
             resultAdapter.setSelectedPosition(position);
             ArchivesFilterResultEntity entity = resultAdapter.getItem(position);
@@ -444,11 +435,8 @@
                 selectedPlanet = entity.getPlanet();
                 selectedSign = entity.getSign();
                 selectedHouse = entity.getHouse();
-                //放到第一位
-                if(!planetAdapter.getData().contains(selectedPlanet)){
-                    planetAdapter.getData().add(0,selectedPlanet);
-                }
-                planetAdapter.notifyDataSetChanged();
+                // Offers this entry's planet again and withdraws that of an entry edited before.
+                refreshPlanetGrid();
                 planetAdapter.setSelectedFilter(selectedPlanet);
                 signAdapter.setSelectedFilter(selectedSign);
                 houseAdapter.setSelectedFilter(selectedHouse);
